A scope rule can be built with a cooldown but without a cooldown slot: a positive `cooldownMillis` paired with a `cooldownIndex` of -1, or any index below -1. Today the rule is accepted silently. The mistake only shows up later, on the flag-handling path, when the engine looks up the per-player cooldown state with a negative index. That failure is far from the config that caused it and says nothing about the rule.

Such rules should be rejected when they are constructed, with a message that names the cooldown and the bad index. Asking a rule without a cooldown for its slot should also fail clearly, instead of quietly handing back -1.

The constructor normalises most inputs quietly. The level, threshold, window and cooldown are floored at 0, and a null action becomes BOOKMARK. `cooldownIndex` is stored exactly as given. The field's comment says it is "-1 when there is no cooldown", but nothing ties the index to `cooldownMillis`. A rule with a 30000 ms cooldown and index -1 is therefore perfectly constructible. So is one with index -7.

The engine trusts that pairing. Once `hasCooldown()` is true, it calls `state.onCooldown(rule.cooldownIndex(), now)` and later `state.arm(rule.cooldownIndex(), now + rule.cooldownMillis())`. With index -1 that is most likely an array access with a negative index inside the per-player state. It fails while a flag is being routed, not while the config is being loaded. The exception would also name an array index rather than the rule or the cooldown that caused it.

The rule itself is the right place to check this. It is the one object that holds both values, and it already decides what counts as "has a cooldown" through `hasCooldown()`. The engine could check the index before every lookup instead. But that moves the check onto the hot path, repeats it at each call site, and still reports the problem long after the bad rule was built. `AnticheatConfig` builds every rule through this constructor, so one check here covers both the parsed rules and the catch-all default.

I don't want to clamp a bad index to 0 the way the other inputs are floored. A negative millisecond count has an obvious neutral value. A slot index does not. Quietly using slot 0 would make two rules share cooldown state, which is a worse bug than an exception. So the constructor throws `IllegalArgumentException` in two cases. The first is any index below -1. The second is a positive cooldown, checked after flooring, with an index below 0. The message gives the cooldown in ms, the index received and the rule's action, so the offending entry can be found.

The reverse case is a non-negative index with a cooldown of 0. I leave it allowed. It is harmless, because the engine never reaches the slot without `hasCooldown()`. The config code may also reserve slots before it knows the final cooldown, and I'd rather not break that. The `cooldownIndex()` accessor gets the matching guard. It currently returns -1 for a rule without a cooldown, which is exactly the value that would blow up in the slot array. Throwing `IllegalStateException` there, with a message pointing at `hasCooldown()`, turns a misuse into an immediate, readable failure. The engine only calls the accessor inside `hasCooldown()` branches, so its behaviour is unchanged. Any other caller should probably be checked for the same pattern.

Two comments become false and need mending. The constructor's note that "Negative inputs are floored at 0" would now wrongly cover the index, so I'll name the floored inputs explicitly and say that the index is validated against the cooldown. The field comment should also state that the pairing is enforced at construction.

Some examples. A cooldown of 30000 ms with index -1 constructs today and later fails in the engine's slot lookup. With the new checks it throws at once: "rule with a 30000 ms cooldown needs a cooldown slot index >= 0, got -1 (action=BOOKMARK)". A cooldown of -5 ms with index -1 is floored to 0, has no cooldown and still constructs, as it does now. A cooldown of 0 with index -3 is rejected: "cooldownIndex must be -1 (no cooldown) or a slot index >= 0, got -3". A cooldown of 0 with index 2 is accepted as before.

Tests should pin each of these. They should check that a positive cooldown with index -1 throws and that the message contains the cooldown value. They should check that an index below -1 throws even without a cooldown. They should confirm that a negative cooldown with index -1 still builds and reports `hasCooldown()` false, and that `cooldownIndex()` throws `IllegalStateException` on such a rule while returning the slot on a rule that has a cooldown.

@@ -16,7 +16,10 @@
     private final int clipLookbackSeconds;
     /** Cooldown in millis; {@code 0} = no cooldown suppression. */
     private final long cooldownMillis;
-    /** Index into the per-player cooldown slot array, or {@code -1} when there is no cooldown. */
+    /**
+     * Index into the per-player cooldown slot array, or {@code -1} when there is no cooldown. A rule
+     * with a positive cooldown is rejected at construction unless this is a real slot ({@code >= 0}).
+     */
     private final int cooldownIndex;
 
     AnticheatRule(AnticheatGlob sourceGlob, AnticheatGlob checkGlob, int minViolationLevel,
@@ -24,8 +27,9 @@
                   long cooldownMillis, int cooldownIndex) {
         this.sourceGlob = sourceGlob;
         this.checkGlob = checkGlob;
-        // Negative inputs are floored at 0 and a null action becomes BOOKMARK. clipLookbackSeconds
-        // is stored as given, so range-clamping is the caller's job.
+        // Negative level, threshold, window and cooldown inputs are floored at 0 and a null action
+        // becomes BOOKMARK. clipLookbackSeconds is stored as given, so range-clamping is the
+        // caller's job. cooldownIndex is not floored; it is validated against the cooldown below.
         this.minViolationLevel = Math.max(0, minViolationLevel);
         this.thresholdCount = Math.max(0, thresholdCount);
         this.windowMillis = Math.max(0L, windowMillis);
@@ -33,6 +37,15 @@
         this.clipLookbackSeconds = clipLookbackSeconds;
         this.cooldownMillis = Math.max(0L, cooldownMillis);
         this.cooldownIndex = cooldownIndex;
+        if (this.cooldownIndex < -1) {
+            throw new IllegalArgumentException("cooldownIndex must be -1 (no cooldown) or a slot index >= 0, got "
+                    + cooldownIndex);
+        }
+        if (this.cooldownMillis > 0L && this.cooldownIndex < 0) {
+            throw new IllegalArgumentException("rule with a " + this.cooldownMillis
+                    + " ms cooldown needs a cooldown slot index >= 0, got " + cooldownIndex
+                    + " (action=" + this.action + ")");
+        }
     }
 
     /** @return {@code true} when this rule's static predicates (sans threshold/cooldown) match */
@@ -75,7 +88,16 @@
         return cooldownMillis;
     }
 
+    /**
+     * @return the per-player cooldown slot for this rule
+     * @throws IllegalStateException when the rule has no cooldown, so a caller that skipped
+     *         {@link #hasCooldown()} fails here rather than indexing the slot array with {@code -1}
+     */
     int cooldownIndex() {
+        if (!hasCooldown()) {
+            throw new IllegalStateException("cooldownIndex() called on a rule without a cooldown"
+                    + " (cooldownMillis=0); check hasCooldown() first");
+        }
         return cooldownIndex;
     }
 }
